Revenue and tax collected over a run of bank accounts can only be read back one category at a time. Anyone who needs the overall figure must know which categories exist and add them up, and summing already formatted amounts can lose precision. The collector context should provide the combined tax and the combined revenue directly, unrounded, leaving the per-category reads as they are.

The context accumulates figures per security sub-category, and the header comment states the way back out by name: totals are read by the category name as a string. getRevenue shows the pattern, resolving its argument with SecuritySubCategory.valueOf and looking up one unit in taxUnits. BankAccountQuantityCollector reads tax and revenue the same way and formats each result with DECIMAL_FORMAT. Nothing answers the question of how much was collected altogether, so a caller has to name every category and add the parts itself.

That is awkward because knowledge of which categories have units belongs to this class, whose constructor creates them. A caller who hard-codes A and B would silently report too little if a third unit were ever added. There is also a rounding trap. Suppose the two taxes are 10.004 and 20.004 and amounts are printed with two decimals: each prints as 10.00, and 20.00, so adding the printed values gives 30.00, while the exact sum 30.008 prints as 30.01. Summing has to happen on the BigDecimal values, before any formatting, and this is the natural place for it.

I add getTotalTax and getTotalRevenue, each streaming over taxUnits.values() and reducing with BigDecimal::add from BigDecimal.ZERO. The alternative the code suggests is a special name such as "TOTAL" passed to getRevenue. I reject it because that string goes through SecuritySubCategory.valueOf, so it would need either a constant that is not really a category or a check ahead of the lookup, and it would turn an input that presumably fails today into one that succeeds. Separate methods without an argument leave the existing reads and their failures alone. The header comment has to mention the combined read as well, since it describes how totals are retrieved.

As an example, take accumulated revenue of 1200.50 for BANK_CATEGORY_A and 300.25 for BANK_CATEGORY_B. At present getRevenue("BANK_CATEGORY_A") gives 1200.50 and getRevenue("BANK_CATEGORY_B") gives 300.25, and 1500.75 is available only by adding them outside. Afterwards both calls give the same values and getTotalRevenue gives 1500.75. Adding BigDecimals keeps the larger scale, so the total has no rounding of its own. If a run has no accounts, the result should be numerically zero, provided a fresh TaxUnit reports zero rather than null; that is probably so, since its values already go straight into a formatter, but it is worth checking.

A test should feed different amounts into both categories and check that each total equals the sum of the two per-category reads, for tax and revenue separately, so that a mix-up between them shows. Another should use amounts with more than two decimals to pin down that nothing is rounded, and a third should read the totals of an untouched context. Comparisons are better made with compareTo, because equals on BigDecimal also looks at the scale.

@@ -2,7 +2,8 @@
  * Accumulates revenue and tax per security sub-category over a run of bank accounts, and holds the
  * account currently being processed. BankAccountQuantityCollector sets the current account and
  * then passes this context to the handler chain; totals are read back by the category name as a
- * string. Only categories A and B have tax units, created in the constructor.
+ * string, or combined over all categories. Only categories A and B have tax units, created in the
+ * constructor.
  */
 package com.beltavia.module.domain.ch.importer.transformation.extension;
 
@@ -50,6 +51,16 @@
         }
     }
 
+    /**
+     * Tax over all categories that have a unit. The sum is exact; rounding is left to the caller, so
+     * it can differ from the sum of the formatted amounts per category.
+     */
+    public BigDecimal getTotalTax() {
+        return taxUnits.values().stream()
+                .map(TaxUnit::getTax)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     public BigDecimal getRevenue(String type) {
         TaxUnit taxUnit = taxUnits.get(SecuritySubCategory.valueOf(type));
         if(taxUnit != null) {
@@ -57,6 +68,15 @@
         } else {
             throw new IllegalArgumentException("Unknown type " + type);
         }
+    }
+
+    /**
+     * Revenue over all categories that have a unit, summed without rounding like the total tax.
+     */
+    public BigDecimal getTotalRevenue() {
+        return taxUnits.values().stream()
+                .map(TaxUnit::getRevenue)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     public void setBankAccount(BankAccountType account) {
